A request that finishes while it is still being started confuses the request queue. It can be started a second time, and afterwards it goes on counting as running although it is done. With a limit of one running request, nothing queued behind it ever starts. Finish callbacks from another thread can cause the same stall. Each request should be started once and give up its slot when it finishes, whenever and on whichever thread that happens, and the next one should then start. During its start a request should count as running, not ready. Checking whether an id is queued must be safe from any thread.

The heart of this queue is the move of a request from the ready array to the running array, and the present order of that move is wrong. `startRequest()` calls `request.start()` first, then appends the request to `mRunningRequests`, and only at the bottom of the loop removes it from `mReadyRequests`. While `start()` executes, the queue therefore still describes the request as waiting and its slot as free.

That would be harmless if nothing could look at the arrays during the start, but the comment just above the call says that a synchronous request finishes within it. Finishing means `onRequestFinished()`, which removes the id from the running array and then calls `updateQueue()`. Both steps rely on bookkeeping that has not been done yet, so the removal finds nothing and the update sees a free slot plus a pending request.

Take a limit of 1 and a single synchronous request with id 1. `updateQueue()` computes 0 running, 1 pending, 1 allowed, and calls `startRequest()`. Inside `start()` the callback removes id 1 from an empty running array, sets the operation to SUCCESS and calls `updateQueue()` again. The figures are still 0, 1 and 1, so `startRequest()` picks id 1 a second time, because its only test is that the state is not CANCELED.

What happens next depends on how `start()` treats a repeated call, which I still have to check. If it does the work again, the recursion has no end. If it ignores the call, the inner pass marks the operation RUNNING after it has already succeeded, appends id 1 to the running array and drops it from the ready one, and the outer pass then appends it once more. Either way no later callback clears the entry.

The second outcome is the quieter one and arguably worse. Id 1 now occupies the only slot for good, so when id 2 is added the allowance is 1 minus 1, `select` stays 0, and id 2 waits forever. `ProviderManager` builds every one of its queues with a limit of 1, so a single leaked entry is enough to block all further moves, saves or deletes of that kind.

There is a threaded version of the same fault. `onRequestFinished()` touches `mRunningRequests` without holding the lock that `startRequest()` holds. If a worker finishes quickly, its removal can run between `start()` and the append. The removal does nothing, the append follows, and the worker's own `updateQueue()` then gets the lock and finds the slot taken. Besides that, `SparseArray` is not safe for concurrent modification, so even a removal that comes later can collide with another thread's access.

So two things are needed, and neither covers the other. The bookkeeping has to be complete before `start()` is called, which settles the synchronous case, where the lock is no help because it is reentrant on the same thread. The finish callback has to take the lock, which settles the threaded case, since a worker then waits until the start has been fully recorded.

For the first part I take the request out of the ready array as soon as it has been read from position 0, and append it to the running array just before `start()`. Removing it up front also serves the cancelled branch, which only needs the request dropped. Each pass of that loop still consumes exactly one ready entry, so it still terminates, and it still stops after the first request it actually starts.

For the second part I put the whole body of `onRequestFinished()` under the lock, and not merely the removal. The operation status is written there and also in `startRequest()`, so keeping both writes and their inserts under one lock means RUNNING is set and handed to `insert()` before the final status. The method already acquires this lock through `updateQueue()`, and `startRequest()` already calls `getState()` while holding it, so I don't expect a new lock ordering problem.

With the order corrected, a synchronous finish would still nest: the callback calls `updateQueue()`, which starts the next request, which finishes inside its own start, and so on. A run of waiting synchronous requests would add stack frames for each one. I prefer a small flag, `mUpdating`, that makes the nested call return at once and leaves the work to the loop already in progress. It is only read and written under the lock, so it can only be seen set by the thread that set it.

That in turn rules out the precomputed `select` count. It is taken before the first start, so it would miss a slot freed during the loop, and since the nested call now returns early nobody else would fill it. The loop has to compare the running size with `mMaxRunningRequests` and check for ready requests on every pass. A limit of zero or less still starts nothing, and every `startRequest()` call shrinks the ready array. The flag is reset in a `finally` block, so an exception out of `start()` cannot disable the queue. Such an exception would now leave the request in the running array instead of the ready one; I accept that, as it propagates as it does today and most likely ends the process.

Replaying the example, id 1 leaves the ready array, enters the running one and starts. The callback empties the running array, sets SUCCESS, and its `updateQueue()` returns because the flag is set. Back in the loop there are 0 running and 0 ready, so it ends with one start and a free slot. If id 2 is waiting as well, the same loop sees 0 running and 1 ready and starts it next, without nesting.

`hasId()` needs attention too, because it reads both arrays without the lock. Today the request is appended to the running array before it leaves the ready one, so an unlocked reader normally finds it in one of them. After the reordering there is a short gap in which it is in neither, and a check from another thread could wrongly answer false. Taking the lock closes that gap and also protects the read from concurrent modification. The cost is that the check may wait while a request is being started.

A test should use a request whose `start()` reports completion directly and assert that it is started once, that both counts are 0 afterwards, and that the final status is SUCCESS. A second should hold the slot with an unfinished request, queue several synchronous ones behind it, finish the first, and expect each of the others to start once and in order. A third should finish a request from another thread during `start()` and check that the following request starts. It is also worth asserting that, during its start, a request counts as running and not as ready.

@@ -27,6 +27,12 @@
      * Queue of running operations.
      */
     private final SparseArray<ProviderRequest> mRunningRequests;
+
+    /**
+     * True while {@link #updateQueue()} is starting requests. Only accessed with the queue's lock
+     * held.
+     */
+    private boolean mUpdating;
 
     /**
      * Operation model.
@@ -116,30 +122,33 @@
 
     @Override
     public void onRequestFinished(final ProviderRequest request) {
-        // A no-op for a ready request that was cancelled, since it was never added to the running
-        // array.
-        int requestId = request.getId();
-        mRunningRequests.remove(requestId);
-        final Operation operation = request.getOperation();
-
-        if (operation != null) {
-            // A cancelled request leaves the operation status unchanged, but the operation is
-            // still inserted again.
-            switch (request.getState()) {
-                case SUCCESS:
-                    operation.setOperationStatus(Operation.OperationStatus.SUCCESS);
-                    break;
-                case ERROR:
-                    operation.setOperationStatus(Operation.OperationStatus.ERROR);
-                    break;
-                default: // Don't care about the other states.
-                    break;
-            }
-            insert(operation);
-        }
-
-        // start the next request if any
-        updateQueue();
+        // May be called from another thread, or from within the start of the request itself.
+        synchronized (this) {
+            // A no-op for a ready request that was cancelled, since it was never added to the
+            // running array.
+            int requestId = request.getId();
+            mRunningRequests.remove(requestId);
+            final Operation operation = request.getOperation();
+
+            if (operation != null) {
+                // A cancelled request leaves the operation status unchanged, but the operation is
+                // still inserted again.
+                switch (request.getState()) {
+                    case SUCCESS:
+                        operation.setOperationStatus(Operation.OperationStatus.SUCCESS);
+                        break;
+                    case ERROR:
+                        operation.setOperationStatus(Operation.OperationStatus.ERROR);
+                        break;
+                    default: // Don't care about the other states.
+                        break;
+                }
+                insert(operation);
+            }
+
+            // start the next request if any
+            updateQueue();
+        }
     }
 
     /**
@@ -150,12 +159,10 @@
      * @see RequestQueue#addRequest(ProviderRequest)
      */
     public boolean hasId(int id) {
-        boolean result = false;
-        // Reads both arrays without taking the queue's lock.
-        if ((mReadyRequests.get(id) != null) || (mRunningRequests.get(id) != null)) {
-            result = true;
-        }
-        return result;
+        // The lock keeps a request from being missed while it moves between the arrays.
+        synchronized (this) {
+            return (mReadyRequests.get(id) != null) || (mRunningRequests.get(id) != null);
+        }
     }
 
     /**
@@ -253,6 +260,7 @@
                 // Take the first request out of the ready queue
                 ProviderRequest request = mReadyRequests.valueAt(0);
                 int id = request.getId();
+                mReadyRequests.removeAt(0);
 
                 // check current state of the command if canceled skip it
                 if ((request.getState() != ProviderRequest.RequestState.CANCELED)) {
@@ -262,12 +270,12 @@
                         operation.setOperationStatus(Operation.OperationStatus.RUNNING);
                         insert(operation);
                     }
+                    // The slot is taken before the start, so that a request finishing within it
+                    // is found and removed by onRequestFinished().
+                    mRunningRequests.append(id, request);
                     request.start();
-                    mRunningRequests.append(id, request);
                     running = false;
                 }
-
-                mReadyRequests.remove(id);
             }
         }
     }
@@ -292,24 +300,22 @@
 
     private void updateQueue() {
         synchronized (this) {
-            int currRequests = mRunningRequests.size();
-            int pendRequests = mReadyRequests.size();
-
-            // Zero or less when every running slot is taken, in which case nothing is started.
-            int requestsAllowed = mMaxRunningRequests - currRequests;
-
-            // select how many requests from the ready queue can be started
-            int select = 0;
-            if (requestsAllowed > 0) {
-                // As many as are pending, up to the free slots.
-                select = Math.min(pendRequests, requestsAllowed);
-            }
-
-            // start requests
-            for (int i = 0; i < select; i++) {
-                // Extra calls are harmless: once the ready queue is empty, startRequest() does
-                // nothing.
-                startRequest();
+            // A request that finishes within its own start gets here again while the loop below is
+            // still going on. That loop picks up the freed slot, so there is nothing to do.
+            if (mUpdating) {
+                return;
+            }
+
+            mUpdating = true;
+            try {
+                // Both sizes are read again on every pass, since a started request may already
+                // have finished. Nothing is started when every running slot is taken.
+                while (mRunningRequests.size() < mMaxRunningRequests
+                        && mReadyRequests.size() > 0) {
+                    startRequest();
+                }
+            } finally {
+                mUpdating = false;
             }
         }
     }
